A zone is a circle, but the class cannot answer any question about that circle. Every view that needs to know whether a touch landed on a zone has to work it out from the center and radius on its own. The control wheel does this today by comparing axis distances against the radius. That gives a square rather than a circle, and it offers no extra touch margin for small zones.

The zone should be able to answer these questions itself:
- whether a point is inside it, optionally with a touch tolerance;
- how far a point lies from its center or its edge;
- what box encloses it;
- whether it overlaps another zone.

Zones without a center should be handled safely.

Today Zone is a plain holder. It has a center PointF, a float radius, the pattern fields, the device address and zone numbers, and getters and setters for all of them. The class comment says it describes "a circle given by center and radius". Still, nothing in the class treats the two fields as a circle. Equality deliberately ignores geometry, and no method combines center and radius.

This matters because of how the program uses zones. The control wheel hit-tests touches against zones. It takes Math.abs(touchX - zone.getCenter().x) and compares the vertical difference against zone.getRadius(). That is probably a per-axis check, which accepts the corners of the enclosing square as hits. The preset wheel places zones with setCenter(new PointF(cx, cy)) and likely repeats similar arithmetic when it handles touches. The knowledge of what a zone covers lives in the views, possibly in slightly different forms, instead of in the type that owns the circle.

I want the zone to answer the geometric questions itself, so callers can move to one consistent definition. The core query is point containment. I am adding contains(float x, float y). It delegates to contains(float x, float y, float tolerance), and the tolerance is the small option here. A finger is coarse, and a zone with a radius of a few pixels is hard to hit. Letting the caller grow the circle for one test is better than inflating the stored radius, which is also used for drawing. A negative tolerance shrinks the circle, which can help when two zones sit close together. I am also adding PointF overloads, because the views already work with PointF.

The containment test compares squared distance with squared reach: dx * dx + dy * dy <= reach * reach, where reach is radius plus tolerance. This avoids a square root in a path that runs on every touch event, and it is exact enough for screen coordinates. The boundary is inclusive, so a point exactly on the edge counts as inside. That matches what a user expects when tapping the rim of a drawn circle.

Two edge cases need deliberate answers. The first is a null center. The default constructor sets a center of (0, 0), but the full constructor and setCenter take whatever they are given, so null is possible. Dereferencing it inside a touch handler would crash the view. So a zone without a center contains no point, and the other queries follow the same rule. The second is a negative reach, from a negative radius or a tolerance larger than the radius. Squaring would turn a negative reach into a positive one and report hits where the caller asked for none. So a reach below 0 returns false before squaring. A reach of exactly 0 still contains only the center point itself, which is the honest answer for a degenerate circle.

A worked example: a zone with center (100, 100) and radius 20. For a touch at (112, 112), dx and dy are both 12, so the squared distance is 288 against 400, and contains returns true. For a touch at (118, 118), the squared distance is 648, so plain contains returns false. With a tolerance of 10 the reach is 30 and the squared reach is 900, so the same touch becomes a hit. Under a per-axis test like the control wheel's, (118, 118) is accepted because each axis difference of 18 is within 20. That is exactly the corner case the circular test rejects.

Next to containment, callers benefit from distances. distanceToCenter returns Math.hypot of the offsets as a float, and distanceToEdge subtracts the radius, so the result is negative inside, 0 on the rim and positive outside. The signed edge distance lets a view pick the nearest zone when a touch falls between two of them. Containment alone cannot do that. For a zone without a center, both return Float.NaN rather than a made-up number. NaN minus the radius stays NaN, so distanceToEdge needs no separate guard. Any comparison with NaN is false, which is a safe outcome for "is this nearer" logic.

For drawing and invalidation, getBounds returns the RectF that just encloses the circle. A second form writes into a caller-supplied RectF, so onDraw does not allocate on every frame. That is a common concern in Android views and the reason for two forms instead of one. A null center yields an empty rectangle via setEmpty. A negative radius is clamped to 0 for the bounds, so the rectangle is never inverted. This needs the android.graphics.RectF import next to the existing PointF import. It is in the same framework package the file already depends on.

The last query is overlaps(Zone other). The wheels arrange several zones around a circle, and checking whether two of them collide is a natural companion to hit-testing. Two circles share a point when the distance between centers is at most the sum of the radii. I use the same squared comparison with the radii clamped at 0, and circles that merely touch count as overlapping, consistent with the inclusive edge in contains. A null argument, or either zone lacking a center, gives false.

I considered putting this logic in a utility next to the views, perhaps beside the existing zone helpers. That keeps Zone a pure data class, but it repeats the pattern that caused the problem: geometry separated from the type that defines it. Zone already documents itself as a circle and owns both fields, so the methods belong here.

I also considered having equals or the copy constructor take geometry into account and rejected it. Equality is documented as depending only on zoneNum and deviceAddress, and callers such as the control wheel rely on that when matching zones. The copy constructor's note about sharing the center PointF stays true. Because the new methods read center at call time, a copied zone whose shared PointF moves reports the new position, as the comment implies.

Nothing existing changes behaviour. No field, getter, setter, constructor or equals is touched, so every current caller compiles and gets the same results. The class comment gains a sentence listing the new questions the zone can answer. The fields gain a short note that the geometry methods read center and radius directly and treat a null center as containing nothing. No stored format is affected: TableZone reads and writes the same fields as before, and no new field is added. Moving the control wheel onto contains is a separate decision, because it changes which touches count as hits there.

A test should pin down several cases:
- the inclusive edge: center (0, 0), radius 5, point (3, 4) is inside;
- the rejection just outside that edge;
- tolerance growing the circle (the (118, 118) case above);
- a tolerance of -25 on a radius of 20 returning false even at the exact center;
- a null center giving false from contains and overlaps, NaN from both distance methods, and an empty rectangle from getBounds;
- getBounds for center (100, 100), radius 20 giving left 80, top 80, right 120, bottom 120;
- overlaps returning true for two radius-10 zones whose centers are 20 apart, and false at 21 apart.

@@ -4,14 +4,22 @@
  * address, zone number, sequence, Id and parent Id. One constructor fills every field, one leaves
  * the field defaults, and a third copies another Zone. Equality treats a zone as identified by its
  * zone number within a device address, so Id, geometry and display fields never affect it.
+ * The zone can also answer questions about its circle: whether a point lies inside it, optionally
+ * with a touch tolerance, how far a point is from its center or edge, which box encloses it and
+ * whether it overlaps another zone.
  */
 package melmefen.xktitan.helper;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class Zone {
 
     int Id;
+    /**
+     * Center and radius of the zone circle, in the coordinates of the view that draws it. The
+     * geometry methods read these directly, so a zone whose center is null contains no point.
+     */
     PointF center = new PointF(0, 0);
     float radius;
     String zoneName = "";
@@ -105,6 +113,52 @@
             return false;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the zone circle or on its edge.
+     *
+     * @param x horizontal coordinate, in the same space as the center
+     * @param y vertical coordinate, in the same space as the center
+     * @return true if the point is no farther from the center than the radius
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the zone circle grown by a touch tolerance. A
+     * positive tolerance makes small zones easier to hit with a finger; a negative one shrinks the
+     * circle. A zone without a center, or whose radius plus tolerance is below 0, contains no point.
+     *
+     * @param x         horizontal coordinate, in the same space as the center
+     * @param y         vertical coordinate, in the same space as the center
+     * @param tolerance distance added to the radius for this test only
+     * @return true if the point is no farther from the center than radius + tolerance
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (center == null)
+            return false;
+        float reach = radius + tolerance;
+        if (reach < 0)
+            return false;
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Same as contains(float, float) for a point object; a null point is never inside.
+     */
+    public boolean contains(PointF point) {
+        return contains(point, 0f);
+    }
+
+    /**
+     * Same as contains(float, float, float) for a point object; a null point is never inside.
+     */
+    public boolean contains(PointF point, float tolerance) {
+        return point != null && contains(point.x, point.y, tolerance);
+    }
+
     public int getId() {
         return Id;
     }
@@ -145,6 +199,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Distance from the point (x, y) to the zone center, or Float.NaN if the zone has no center.
+     */
+    public float distanceToCenter(float x, float y) {
+        if (center == null)
+            return Float.NaN;
+        return (float) Math.hypot(x - center.x, y - center.y);
+    }
+
+    /**
+     * Signed distance from the point (x, y) to the edge of the zone circle: negative inside, 0 on
+     * the edge and positive outside. Float.NaN if the zone has no center.
+     */
+    public float distanceToEdge(float x, float y) {
+        return distanceToCenter(x, y) - radius;
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -216,4 +287,46 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Square that just encloses the zone circle, or an empty rectangle if the zone has no center.
+     * A negative radius is treated as 0.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        getBounds(bounds);
+        return bounds;
+    }
+
+    /**
+     * Writes the square that encloses the zone circle into out instead of allocating a new one,
+     * for use while drawing. Leaves out empty if the zone has no center.
+     *
+     * @param out rectangle to receive the bounds
+     */
+    public void getBounds(RectF out) {
+        if (center == null) {
+            out.setEmpty();
+            return;
+        }
+        float r = Math.max(radius, 0f);
+        out.set(center.x - r, center.y - r, center.x + r, center.y + r);
+    }
+
+    /**
+     * Tells whether this zone circle and another one share at least one point; circles that only
+     * touch count as overlapping. Negative radii are treated as 0. A null zone, or either zone
+     * without a center, never overlaps.
+     *
+     * @param other zone to test against
+     * @return true if the distance between the centers is at most the sum of the radii
+     */
+    public boolean overlaps(Zone other) {
+        if (other == null || center == null || other.center == null)
+            return false;
+        float reach = Math.max(radius, 0f) + Math.max(other.radius, 0f);
+        float dx = other.center.x - center.x;
+        float dy = other.center.y - center.y;
+        return dx * dx + dy * dy <= reach * reach;
+    }
 }
